A currency group always carries its full set of rows, eight or ten of them, even when most hold a zero sum and a zero or missing count. On a quiet shift the few figures that matter are buried. Whoever sets up the report mapper should be able to ask for such empty rows to be left out. A row with a non-zero sum, a non-zero count or any breakdown beneath it must stay, and the remaining rows keep their order. A currency left with no rows still appears, with an empty list. Unless this is asked for, reports come out exactly as today.

For each currency the mapper fills a fixed array of eight ReportValue entries, from Cash through Correction, and then, if an external counter matches, puts Discounts and Increase in at index 6. Nothing looks at whether a row says anything. A missing entry is turned into a zero sum, and for most rows a zero count, and is displayed like any other.

The breakdown beneath a row already behaves differently. The cashless breakdown adds its card and other lines only when their sum is above zero. So the sub-rows are compact while the rows that hold them are not, and the reader gets a list dominated by zeros. The need is the same kind of economy one level up, as something the caller chooses.

It has to be a choice. A full list with explicit zeros is a legitimate report: it says that nothing was withdrawn, and does not leave one wondering. Screens or printouts may also rely on all rows being there, which I would have to check before changing any default. So the present output stays the default, and skipping is requested when the mapper is built.

I put the choice on the constructor and leave groupDocuments alone. That method overrides one from ReportMapper, so a second parameter would pull the interface and its users in. Whether to show empty rows is also probably a fixed decision for a place that displays reports, not something that varies per report body. The no-argument constructor stays and passes false, so code that builds the mapper today compiles and gets what it gets now. If something creates the mapper by reflection, two public constructors are worth a quick check there.

The definition of empty needs care. A zero sum alone is not enough. The Cash row takes its sum from the main counter and its count from the external one, so the two can disagree, and a row with a zero sum and a count of 3 is exactly what somebody would want to notice. The row must therefore have a zero sum and also a count that is zero or null. Null counts as nothing here because it only means no external counter matched.

Sub-rows are the third condition. The MoneyBack row takes its sum and count from the main counter, but its breakdown comes from the external counter. If the main counter has no refund entry while the external one holds a cash refund, hiding the row would hide the refund line under it. So a row with any breakdown stays, whatever its own figures are.

I compare the sum with zero for equality, not for being above zero as the breakdown does. The Correction row could plausibly hold a negative sum, and dropping that silently would be wrong. Using compareTo against the library's zero matches how sums are already compared in this class and avoids depending on how a zero is scaled.

The fixed index is what stops me from simply filtering as rows are built. Once any of the first six rows can be absent, index 6 no longer means right after the roll-back row: with Deposit and Withdraw gone, it would put Discounts after Correction, or fail outright on a shorter list. Appending every row in display order, with Discounts and Increase written between RollBack and Cancel, gives the same sequence as today and needs no index at all.

The alternative is to build the full list as now and strip empty rows at the end. That keeps the index valid, but it means reading the sum, count and breakdown back out of ReportValue, which this code only ever constructs. Deciding before the row is created uses values already at hand, so I prefer one small method that every row passes through.

Six rows, Deposit, Withdraw, MoneyBack, RollBack, Cancel and Correction, repeat the same fallback: zero sum if the counter, the entry or the entry's sum is null, and zero count if the counter or the entry is null. Since each of them has to go through the check anyway, I give that fallback one home and pass it the entry. The subtle part must survive: an entry with a null sum still reports its count beside a zero sum. Rows without a breakdown must also go on using the constructor call that leaves the fourth argument at its default, so I pass null to mean no breakdown and choose the call from that.

Take a BYN main counter with a cash sum of 25.00 and zeros everywhere else, and an external counter with a cash count of 2 and otherwise zeros. Today this gives ten rows, nine of them zero. With the option off it still gives those ten in the same order. With it on, Cash fails the emptiness test on its sum and is kept, Cashless has a zero sum, a count of 0 + 0 and no breakdown, and the rest are zero too, so the list holds the single Cash row of 25.00 with count 2.

Take next a deposit entry whose sum is null and whose count is 2, with no external counter for that currency. Today the Deposit row shows zero and 2, next to a Cash row whose count is null. With skipping on, Deposit stays because of its count, while Cash goes if its sum is zero. If instead there is no deposit entry at all, the sum is zero and the count 0, and that row goes as well.

An entirely empty report is the extreme case. Today it falls back to BYN with a group of zero rows. With skipping on, every one of those is empty and the group becomes an empty list. I keep the BYN key and do not drop it: callers that walk the map still see which currencies the report covers, and the fallback keeps its purpose. The comment beside that fallback promises zero-sum rows, so it needs to mention the other outcome, and the constructor's description should state the empty list plainly.

Tests should first pin the default: same ten types in the same order with an external counter, same eight without, same null counts for Cash and Cashless. With skipping on, they should cover a row kept by sum alone, by count alone and by breakdown alone, a negative correction that stays, Discounts landing between RollBack and Cancel when earlier rows are gone, and the empty report giving BYN with an empty list.

@@ -5,6 +5,7 @@
  * and cashless counts, the breakdown sub-rows, and the discount and increase rows. Missing data
  * gives zero sums, and zero counts except for the first two rows, whose counts become null. Three
  * private helpers build the sub-rows, returning an empty list when no external counter matches.
+ * Rows with nothing to show can be left out through a constructor option, off by default.
  */
 package report2;
 
@@ -31,6 +32,21 @@
 
 public final class ReportMapperImpl implements ReportMapper {
 
+    private final boolean skipEmptyRows;
+
+    public ReportMapperImpl() {
+        this(false);
+    }
+
+    /**
+     * With skipEmptyRows set, a row is left out when its sum is zero, its count is zero or missing
+     * and it has no sub-rows. A currency whose rows are all left out stays in the map with an
+     * empty list.
+     */
+    public ReportMapperImpl(boolean skipEmptyRows) {
+        this.skipEmptyRows = skipEmptyRows;
+    }
+
     @Override
     public Map<Currency, List<ReportValue>> groupDocuments(ReportBody report) {
         Intrinsics.checkNotNullParameter(report, "report");
@@ -43,7 +59,7 @@
         }
         if (currencies.isEmpty()) {
             // An empty report still yields one BYN group of zero-sum rows with null cash and
-            // cashless counts.
+            // cashless counts, or a BYN group without rows when empty rows are skipped.
             currencies = CollectionsKt.listOf(Currency.BYN);
         }
         // Capacity sized for the currency count, never below 16.
@@ -68,7 +84,9 @@
                     break;
                 }
             }
-            ReportValue[] values = new ReportValue[8];
+            // Rows are added in display order: Cash, Cashless, Deposit, Withdraw, MoneyBack,
+            // RollBack, Discounts, Increase, Cancel, Correction.
+            List<ReportValue> reportValues = new ArrayList<>(10);
 
             BigDecimal saleCashSum;
             if (reportCounter == null || (saleCashSum = reportCounter.getSaleCashSum()) == null) {
@@ -77,7 +95,7 @@
             // The cash row takes its sum from the main counter but its count from the external
             // counter, so the count is null when no external counter matches.
             Long saleCashCount = externalCounter != null ? Long.valueOf(externalCounter.getSaleCashCount()) : null;
-            values[0] = new ReportValue(ReportValueType.Cash, saleCashSum, saleCashCount, null, 8, null);
+            addRow(reportValues, ReportValueType.Cash, saleCashSum, saleCashCount, null);
 
             BigDecimal saleCashlessSum;
             if (reportCounter == null || (saleCashlessSum = reportCounter.getSaleCashlessSum()) == null) {
@@ -89,77 +107,55 @@
                 // other sales give 5.
                 saleCashlessCount = externalCounter.getSaleCard().getCount() + externalCounter.getSaleOther().getCount();
             }
-            values[1] = new ReportValue(ReportValueType.Cashless, saleCashlessSum, saleCashlessCount, buildBonusItems(externalCounter));
-
-            CountSum deposit;
-            BigDecimal depositSum;
-            // Falls back to zero when the counter, its deposit entry or that entry's sum is null.
-            if (reportCounter == null || (deposit = reportCounter.getDeposit()) == null || (depositSum = deposit.getSum()) == null) {
-                depositSum = BigDecimal.Companion.getZERO();
-            }
-            // The count needs only the deposit entry, so a deposit with a null sum still reports
-            // its count beside a zero sum.
-            long depositCount = reportCounter != null && (deposit = reportCounter.getDeposit()) != null ? deposit.getCount() : 0L;
-            values[2] = new ReportValue(ReportValueType.Deposit, depositSum, depositCount, null, 8, null);
-
-            CountSum withdraw;
-            BigDecimal withdrawSum;
-            if (reportCounter == null || (withdraw = reportCounter.getWithdraw()) == null || (withdrawSum = withdraw.getSum()) == null) {
-                withdrawSum = BigDecimal.Companion.getZERO();
-            }
-            long withdrawCount = reportCounter != null && (withdraw = reportCounter.getWithdraw()) != null ? withdraw.getCount() : 0L;
-            values[3] = new ReportValue(ReportValueType.Withdraw, withdrawSum, withdrawCount, null, 8, null);
-
-            CountSum moneyBack;
-            BigDecimal moneyBackSum;
-            if (reportCounter == null || (moneyBack = reportCounter.getMoneyBack()) == null || (moneyBackSum = moneyBack.getSum()) == null) {
-                moneyBackSum = BigDecimal.Companion.getZERO();
-            }
-            long moneyBackCount = reportCounter != null && (moneyBack = reportCounter.getMoneyBack()) != null ? moneyBack.getCount() : 0L;
+            addRow(reportValues, ReportValueType.Cashless, saleCashlessSum, saleCashlessCount, buildBonusItems(externalCounter));
+
+            addCountSumRow(reportValues, ReportValueType.Deposit, reportCounter != null ? reportCounter.getDeposit() : null, null);
+            addCountSumRow(reportValues, ReportValueType.Withdraw, reportCounter != null ? reportCounter.getWithdraw() : null, null);
             // The refund row carries cash and cashless refund sub-rows.
-            values[4] = new ReportValue(ReportValueType.MoneyBack, moneyBackSum, moneyBackCount, buildRefundItems(externalCounter));
-
-            CountSum rollback;
-            BigDecimal rollbackSum;
-            if (reportCounter == null || (rollback = reportCounter.getRollback()) == null || (rollbackSum = rollback.getSum()) == null) {
-                rollbackSum = BigDecimal.Companion.getZERO();
-            }
-            long rollbackCount = reportCounter != null && (rollback = reportCounter.getRollback()) != null ? rollback.getCount() : 0L;
+            addCountSumRow(reportValues, ReportValueType.MoneyBack, reportCounter != null ? reportCounter.getMoneyBack() : null, buildRefundItems(externalCounter));
             // The roll-back row carries cash, cashless and other sub-rows from buildTaxItems.
-            values[5] = new ReportValue(ReportValueType.RollBack, rollbackSum, rollbackCount, buildTaxItems(externalCounter));
-
-            CountSum cancel;
-            BigDecimal cancelSum;
-            if (reportCounter == null || (cancel = reportCounter.getCancel()) == null || (cancelSum = cancel.getSum()) == null) {
-                cancelSum = BigDecimal.Companion.getZERO();
-            }
-            long cancelCount = reportCounter != null && (cancel = reportCounter.getCancel()) != null ? cancel.getCount() : 0L;
-            values[6] = new ReportValue(ReportValueType.Cancel, cancelSum, cancelCount, null, 8, null);
-
-            CountSum correction;
-            BigDecimal correctionSum;
-            if (reportCounter == null || (correction = reportCounter.getCorrection()) == null || (correctionSum = correction.getSum()) == null) {
-                correctionSum = BigDecimal.Companion.getZERO();
-            }
-            long correctionCount = reportCounter != null && (correction = reportCounter.getCorrection()) != null ? correction.getCount() : 0L;
-            values[7] = new ReportValue(ReportValueType.Correction, correctionSum, correctionCount, null, 8, null);
-
-            // Order before any insertion: Cash, Cashless, Deposit, Withdraw, MoneyBack, RollBack,
-            // Cancel, Correction.
-            List<ReportValue> reportValues = CollectionsKt.mutableListOf(values);
+            addCountSumRow(reportValues, ReportValueType.RollBack, reportCounter != null ? reportCounter.getRollback() : null, buildTaxItems(externalCounter));
             if (externalCounter != null) {
-                ReportValue[] extraValues = new ReportValue[2];
                 // Discount and increase rows come only from the external counter, so they appear
-                // only when one matches, making ten rows instead of eight.
-                extraValues[0] = new ReportValue(ReportValueType.Discounts, externalCounter.getDiscount().getSum(), externalCounter.getDiscount().getCount(), null, 8, null);
-                extraValues[1] = new ReportValue(ReportValueType.Increase, externalCounter.getIncrease().getSum(), externalCounter.getIncrease().getCount(), null, 8, null);
-                // Discounts and increases go right after the roll-back row
-                reportValues.addAll(6, CollectionsKt.listOf(extraValues));
-            }
+                // only when one matches, making up to ten rows instead of eight.
+                addRow(reportValues, ReportValueType.Discounts, externalCounter.getDiscount().getSum(), externalCounter.getDiscount().getCount(), null);
+                addRow(reportValues, ReportValueType.Increase, externalCounter.getIncrease().getSum(), externalCounter.getIncrease().getCount(), null);
+            }
+            addCountSumRow(reportValues, ReportValueType.Cancel, reportCounter != null ? reportCounter.getCancel() : null, null);
+            addCountSumRow(reportValues, ReportValueType.Correction, reportCounter != null ? reportCounter.getCorrection() : null, null);
             // The map receives a separate list built from the working one.
             result.put(currency, CollectionsKt.toList(reportValues));
         }
         return result;
+    }
+
+    /**
+     * Adds the row of one main counter entry. The sum falls back to zero when the entry or its sum
+     * is null. The count needs only the entry, so an entry with a null sum still reports its count.
+     */
+    private final void addCountSumRow(List<ReportValue> rows, ReportValueType type, CountSum entry, List<AdditionalReport> items) {
+        BigDecimal sum;
+        if (entry == null || (sum = entry.getSum()) == null) {
+            sum = BigDecimal.Companion.getZERO();
+        }
+        long count = entry != null ? entry.getCount() : 0L;
+        addRow(rows, type, sum, count, items);
+    }
+
+    /**
+     * Adds one row unless it is empty and empty rows are skipped. Null items mean a row kind
+     * without a breakdown.
+     */
+    private final void addRow(List<ReportValue> rows, ReportValueType type, BigDecimal sum, Long count, List<AdditionalReport> items) {
+        // Sub-rows may come from another counter than the sum, so they keep a zero row alive.
+        if (skipEmptyRows && sum.compareTo(BigDecimal.Companion.getZERO()) == 0 && (count == null || count == 0L) && (items == null || items.isEmpty())) {
+            return;
+        }
+        if (items == null) {
+            rows.add(new ReportValue(type, sum, count, null, 8, null));
+        } else {
+            rows.add(new ReportValue(type, sum, count, items));
+        }
     }
 
     /**
